The embedded database test stores a single clip, so its search checks prove little. Looking for "x_view" returns nothing whether or not _ acts as a wildcard, because neither reading of that pattern fits the stored name. Nothing at all checks that % is taken literally. I want the test to hold a second clip whose name a wildcard reading of the search text would match, but a literal reading would not. The test should also show that this clip can still be found by its own name. Both H2 and Derby should pass, with the counts adjusted to match.

Today the test saves one clip named "Harbour_view 50%" and runs three kinds of searches against it. A query with no terms returns 1. A combined query on the name term "_VIEW 50%" and the user-field term "fourth" finds that clip. A name query for "x_view" returns 0, and the message on it says "_ is no wildcard". Finally the statistics must contain "Clips: 1".

The weakness is that a one-clip catalog cannot tell literal matching from wildcard matching. "_VIEW 50%" matches "Harbour_view 50%" under both readings. "x_view" misses under both readings, because the name contains no x in front of a single character followed by "view". If the repository ever builds a LIKE pattern without escaping, every assertion in the method still passes. The % character appears in the name and in the search text, yet no assertion depends on whether it is escaped.

What the test needs is a decoy: a second clip in the same catalog whose name only a wildcard reading would match. I pick "Harbourxview 500". Read as a LIKE pattern with ignore-case, "_VIEW 50%" would match it, because x stands in for _ and "xview 50" is followed by anything. Read literally it does not match, since the name has no underscore and no percent sign. A second search text, "Harbour%50", does the same job for %. As a pattern it matches the decoy, because "Harbour", then anything, then "50". Literally it matches neither name: the first clip has "Harbour_view 50%" and the decoy has no percent sign.

I create the decoy with the same helper the first clip uses, ClipTest.clip, in the same catalog and with the same media. I pass "Tape 2" so it does not share the first clip's tape. Then I set its name, save it with replaceClip, expect null just as for the first clip, and read it back by clipref. Reading it back checks the name and the user fields, as the first clip does, and also checks that it received an ID different from the first clip. That way a silent overwrite of the first clip cannot pass for two clips. I do not know exactly what user-field text the helper writes. So I do not assert that "fourth" finds both clips. I only rely on the helper producing the same kind of clip as before.

The existing combined query may exclude the decoy through its user-field term. I cannot be sure it does not, so I add a query on the name term "_VIEW 50%" alone. It must return 1, and getQueryClips(0) must list only the first clip's ID. That isolates the name term, and it is the sharpest check that _ and % are literal in one pattern. The "x_view" check stays as it is. After it and the name-only query comes the "Harbour%50" query, which must return 0 with the message "% is no wildcard".

A zero result is only meaningful if the decoy can be found at all. So I add a positive search for "XVIEW 500" with the same flags as the other name terms. Its case differs from the stored name, like "_VIEW 50%" does. It must return 1 and list the decoy's ID. Without this check, a decoy that failed to index would make every literal-matching assertion pass trivially.

Several counts depend on the number of clips, and they must follow. The query with no terms now returns 2 rather than 1, and its comment names both clips. The statistics must contain "Clips: 2", and that comment changes too. The comment above the combined query currently says only this clip satisfies both terms. That still holds, and I extend it to mention the decoy. getQuerySourceMedias(0) still has size 1, because the combined query returns one clip and both clips share one media. The thumbnail check reads the first result of that same query, so it is unaffected. The file header also speaks of one clip round trip and of _ alone being literal, so it is rewritten to cover two clips and both characters.

Some edge cases come from the two databases. The H2 file lives in a temporary folder that both runs share but only the H2 run writes into. Derby runs in a fresh in-memory database. So each parameterised run starts from an empty catalog, and the counts of 2 are exact rather than cumulative. The "Clips: 2" check uses contains. It would also accept a longer number, but only two clips are ever saved here. That is no looser than the current check.

Here is one example traced under both versions. Under the current lines, with only the first clip stored, a repository that forgot to escape _ and % would still answer 1 for "_VIEW 50%" and 0 for "x_view", so the test would pass. Under the new lines, the same faulty repository answers 2 for "_VIEW 50%" alone, matching "Harbour_view 50%" and "Harbourxview 500". It answers 2 for "Harbour%50", matching both "Harbour_view 50%" and the decoy. Both answers fail their assertions. A correct repository answers 1, 0 and, for "XVIEW 500", 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one clip round trip and a few searches on an embedded H2 file database and an in-memory
+ * Runs two clip round trips and a few searches on an embedded H2 file database and an in-memory
  * Derby database. Each database loads its schema through Databases.load and reuses ClipTest's
- * helpers. The test checks that the repository gets the subclass matching the URL, that a stored
- * clip reads back intact, and how name and user-field search terms match, with _ taken literally.
+ * helpers. The test checks that the repository gets the subclass matching the URL, that stored
+ * clips read back intact, and how name and user-field search terms match, with _ and % taken
+ * literally: a second clip whose name only a wildcard pattern would match must never be found.
  */
 package telvabex.catdv.server.sql;
 
@@ -55,12 +56,22 @@
 			SClip stored = repository.getClip(clip.clipref);
 			assertEquals(clip.name, stored.name);
 			assertArrayEquals(clip.userFields, stored.userFields);
+			// A second clip on another tape serves as a decoy. Its name matches _VIEW 50% and
+			// Harbour%50 only if _ and % act as wildcards, yet a plain search for xview 500 finds it.
+			SClip decoy = ClipTest.clip(repository, catalog.ID, "Tape 2", media, null);
+			decoy.name = "Harbourxview 500";
+			assertNull(repository.replaceClip(decoy));
+			SClip storedDecoy = repository.getClip(decoy.clipref);
+			assertEquals(decoy.name, storedDecoy.name);
+			assertArrayEquals(decoy.userFields, storedDecoy.userFields);
+			assertNotEquals(stored.ID, storedDecoy.ID);
 
-			// A query with no terms counts every clip of the catalog, here only this one.
-			assertEquals(1, repository.prepareSearch(new QueryDefinition(catalog.ID, null, -1)));
+			// A query with no terms counts every clip of the catalog, here the clip and the decoy.
+			assertEquals(2, repository.prepareSearch(new QueryDefinition(catalog.ID, null, -1)));
 			QueryDefinition query = new QueryDefinition(catalog.ID, null, -1);
 			// _VIEW 50% matches the name even though the case differs, and fourth matches the text
-			// of a user field. Only this clip satisfies both terms.
+			// of a user field. Only this clip satisfies both terms; the decoy would match the name
+			// term too if _ or % were wildcards.
 			query.terms = new QueryTerm[] { new QueryTerm(1, 0, "_VIEW 50%", true, false, false), new QueryTerm(1003, 0, "fourth", false, false, false) };
 			repository.prepareSearch(query);
 			// The Query getters read back the results of the most recent prepareSearch.
@@ -70,8 +81,19 @@
 			assertNull(repository.getQueryThumbnails(true, false, 0).get(0).jpegData, "a thumbnail without its data");
 			query.terms = new QueryTerm[] { new QueryTerm(1, 0, "x_view", true, false, false) };
 			assertEquals(0, repository.prepareSearch(query), "_ is no wildcard");
-			// The statistics count exactly one clip, the one saved above.
-			assertTrue(repository.appendStats(new StringBuffer()).toString().contains("Clips: 1"));
+			// The name term alone leaves the decoy out, so _ and % in one pattern are both literal.
+			query.terms = new QueryTerm[] { new QueryTerm(1, 0, "_VIEW 50%", true, false, false) };
+			assertEquals(1, repository.prepareSearch(query), "the decoy must not match _VIEW 50%");
+			assertEquals(List.of(clip.ID), repository.getQueryClips(0).stream().map(c -> c.ID).toList());
+			query.terms = new QueryTerm[] { new QueryTerm(1, 0, "Harbour%50", true, false, false) };
+			assertEquals(0, repository.prepareSearch(query), "% is no wildcard");
+			// The decoy is found by its own name, so the empty results above come from literal
+			// matching and not from a clip that cannot be searched.
+			query.terms = new QueryTerm[] { new QueryTerm(1, 0, "XVIEW 500", true, false, false) };
+			assertEquals(1, repository.prepareSearch(query));
+			assertEquals(List.of(decoy.ID), repository.getQueryClips(0).stream().map(c -> c.ID).toList());
+			// The statistics count exactly two clips, the one saved above and the decoy.
+			assertTrue(repository.appendStats(new StringBuffer()).toString().contains("Clips: 2"));
 		}
 		finally
 		{
